The rating-question dialog's Submit check is too loose, and its errors are patchy. It only checks that the type id is non-empty. A widget whose stored type id is no longer in the type list opens with a blank type dropdown and no explanation, and can still be saved. An option count the chosen type does not offer is saved silently, including the default of 5. Errors also linger after the user fixes the field. Submit should refuse these cases, put the error on the control at fault and move focus there, and stale errors should clear once the user corrects them.

Today Submit makes two checks. If `widget.inputType.isEmpty()`, it puts `abc_enter_question_type` on the type dropdown and returns. Otherwise it trims the title, and if that is empty it puts `abc_enter_title` on the title field, focuses it and returns. Anything else in the form is accepted as it is and written back through `widget.getData()`. These two checks miss several bad states that the dialog itself can produce.

The first is a stored type id that matches nothing. On open the dialog calls `widget.getTypeById(mContext, widget.inputType)`. When that returns null, it skips filling the dropdown and hides every detail control. The user sees an empty type field and nothing else, with no hint that the widget had a type the app no longer knows. Submit still passes, because the id is not empty, and the unknown id goes back out unchanged. The empty check on its own also calls `isEmpty()` on `inputType` directly. If `setData` can leave that field null when the JSON lacks it, which still has to be checked, Submit throws instead of showing the type error.

The second is the option count. Picking a type always sets `widget.optionCount = 5` and writes "5 " plus the `abc_option` text into the count dropdown. It then rebuilds that dropdown from `type.optionCount`, but nothing checks that 5 is one of those counts. Take a hypothetical type whose allowed counts are 3 and 4. After picking it, the count field reads "5 option", the list offers "3 option" and "4 option", and Submit saves 5. A restored widget has the same gap: a stored count that the type's array no longer contains shows in the field and is saved back untouched.

The third is error state. Picking a type clears the dropdown's own error but leaves any error on the title, even though the same handler overwrites the title with `type.suggestTitle`. Nothing ever clears an error on the count dropdown, because today nothing sets one.

I want Submit to validate in one place and in a fixed order: type, title, then option count. It should stop at the first failure, put the message on the control responsible and request focus there. The order matters because the title and count controls stay hidden until a known type exists, so reporting on them first would point at invisible views. I'm moving the checks into a private method that returns a boolean. The click listener then reads as validate, then store the required flag and attend rule, then publish. The title keeps its current behaviour exactly. It is read, trimmed and assigned to `widget.title` only after the type passes, as now, and a title of only spaces is still rejected with `abc_enter_title`.

For the type I resolve the id through `getTypeById`, as the restore path already does, and treat a null result like an empty id. A missing, empty or unknown id gives the same `abc_enter_question_type` error on `drdType`. I guard the lookup with `TextUtils.isEmpty`, so a null id never reaches `isEmpty()` on the field. Reusing the existing message fits, because in every one of these cases the fix is to pick a type from the list. I considered clearing `widget.inputType` on open when the id is unknown, but Cancel should leave the stored widget alone. So the unknown id stays in memory, and only Submit refuses it.

On open, when the id is non-empty but resolves to no type, I put the same error on the type dropdown straight away. The blank field then explains itself before the user presses anything. When the id is empty, the dialog opens as it does now, with no error. A fresh widget should not greet the user with a complaint. The comment above the restore block says null keeps every control hidden. That stays true, and I'll extend the comment to mention the new flag.

For the count, the resolved type already carries the allowed `Integer[]`. I check that `widget.optionCount` appears in it. I compare the values as text with `String.valueOf`, the same way the labels and the initial field text turn the count into a string. That sidesteps whether the widget field is an `int` or a boxed `Integer`: comparing boxed values with `==` would compare references, and unboxing a null would throw. There is no dedicated message for a bad count. So the error lists the labels the dropdown offers, joined with ", ", and tells the user what the valid choices are. Those labels are built by a small helper, which `setDrdOptionCount` now uses too, so the error text and the list entries cannot drift apart. The validator and the open-time check need `android.text.TextUtils`, which is the one new import.

Now the two examples. For the hypothetical type with counts 3 and 4, Submit today saves the widget with a count of 5. With the new lines it stops on the count dropdown with the error "3 option, 4 option" and focuses it. Once the user picks "4 option", the wrapper in `setDrdOptionCount` passes 4 to the caller's listener, which stores it, and the next Submit passes. For a stored widget whose id resolves to nothing, the dialog today opens blank and Submit saves the unknown id. With the new lines the dropdown opens already carrying `abc_enter_question_type`, and Submit repeats it until a real type is chosen.

Clearing errors needs three small touches. The type click handler clears the title and count errors next to the dropdown error it already clears, because it replaces both values. The wrapper inside `setDrdOptionCount` clears the count error before it forwards the chosen count, since a pick from the list is exactly the correction the error asked for. The validator clears each control's error once that control passes. Otherwise a message left from an earlier failed Submit would stay on a field that is now fine.

There are a few edge cases. If the stored count is valid and the type is known, nothing the user sees changes, and Submit behaves as before. The required flag and the attend rule are still read after validation, just as they were read after the title check. So their three-state handling is untouched, and the `attendRule` comment stays accurate. `setDrdOptionCount` keeps its signature and its position-to-count mapping. Only the label list comes from the helper now, and it builds the same strings in the same order.

One change is visible to callers. Submit now refuses, and so never sends the `REQUEST_KEY_WIDGET_SETTING` result, for an unknown type id or a count the type does not offer, where it used to publish. `newInstance(getData(), allowDelete)` and the result and delete keys are unchanged, and the stored JSON format is untouched. The class comment describes what Submit checks, so it needs to name the known-type and allowed-count checks and the focus behaviour.

A test should pin down several behaviours. A widget with an unknown type id shows the type error on open and does not publish on Submit. A type whose counts exclude 5 blocks Submit until a listed count is picked, and the error text matches the dropdown labels. A whitespace-only title still fails with `abc_enter_title`. Picking a new type clears a title error left over from an earlier Submit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
  * Edits a rating-question widget. Its JSON is parsed into a RatingQuestionWidget, and the form is
  * filled with type, title, option count, required flag and attend rule. Choosing a type reveals
  * the other controls and resets the title and option count from that type. Submit checks that a
- * type and a non-blank title are set, writes the form back into the widget, and returns its JSON
- * as a fragment result. Delete returns an empty bundle under the delete key instead.
+ * known type, a non-blank title and an option count offered by that type are set, marking the
+ * first failing control and moving focus to it. It then writes the form back into the widget and
+ * returns its JSON as a fragment result. Delete returns an empty bundle under the delete key
+ * instead.
  */
 public class RatingQuestionDialog extends DialogFragment {
     private Context mContext;
@@ -92,6 +95,10 @@
             // attend rule; the checkbox listener below handles later toggles.
             binding.radGroupAttend.setVisibility(widget.attendRule != null && widget.attendRule ? View.VISIBLE : View.GONE);
             binding.drdType.setError(null);
+            // A new type replaces the title and the option count, so errors raised against the
+            // old values no longer apply.
+            binding.txtTitle.setError(null);
+            binding.drdOptionCount.setError(null);
 
             widget.optionCount = 5;
             binding.drdOptionCount.setText(widget.optionCount + " " + getString(R.string.abc_option), false);
@@ -103,12 +110,15 @@
         binding.chkAttendRule.setOnCheckedChangeListener((compoundButton, b) -> binding.radGroupAttend.setVisibility(binding.chkAttendRule.isChecked() ? View.VISIBLE : View.GONE));
 
         // Restores an existing type; null (an unknown or unset id) keeps every detail control
-        // hidden until a type is picked.
+        // hidden until a type is picked. An id that is set but unknown is also flagged on the
+        // type dropdown, so the empty field does not go unexplained.
         RatingQuestionWidget.Type type = widget.getTypeById(mContext, widget.inputType);
         if (type != null) {
             binding.drdType.setText(type.title, false);
 
             setDrdOptionCount(type.optionCount, (adapterView, view, i, l) -> widget.optionCount = i);
+        } else if (!TextUtils.isEmpty(widget.inputType)) {
+            binding.drdType.setError(getString(R.string.abc_enter_question_type));
         }
         binding.drdOptionCount.setText(widget.optionCount + " " + getString(R.string.abc_option), false);
 
@@ -134,16 +144,9 @@
         }
 
         binding.btnSubmit.setOnClickListener(view -> {
-            // Without a type nothing is saved, and the error shows on the type dropdown.
-            if (widget.inputType.isEmpty()) {
-                binding.drdType.setError(getString(R.string.abc_enter_question_type));
-                return;
-            }
-            // The title is trimmed, so a title of only spaces counts as empty and is rejected.
-            widget.title = binding.txtTitle.getText() != null ? binding.txtTitle.getText().toString().trim() : "";
-            if (widget.title.isEmpty()) {
-                binding.txtTitle.setError(getString(R.string.abc_enter_title));
-                binding.txtTitle.requestFocus();
+            // Nothing is saved until the type, title and option count all pass; the first
+            // failure is shown on its own control.
+            if (!validateForm(widget)) {
                 return;
             }
             widget.required = binding.chkRequired.isChecked();
@@ -182,16 +185,78 @@
      */
     private void setDrdOptionCount(Integer[] countArray, AdapterView.OnItemClickListener listener) {
         binding.drdOptionCount.setAdapter(null);
+        List<String> optionCountList = optionCountLabels(countArray);
+        ArrayAdapter<String> drdOptionCountAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, optionCountList);
+        binding.drdOptionCount.setAdapter(drdOptionCountAdapter);
+        // the listener receives the chosen option count in place of the position; picking from
+        // the list is the correction an option-count error asks for, so that error is cleared
+        binding.drdOptionCount.setOnItemClickListener((adapterView, view, i, l) -> {
+            int optionCount = countArray[i];
+            binding.drdOptionCount.setError(null);
+            listener.onItemClick(adapterView, view, optionCount, l);
+        });
+    }
+
+    /**
+     * Checks the form before it is saved and reports the first problem on the control that caused
+     * it, moving focus there. Once the type has passed, the trimmed title is stored in the widget.
+     *
+     * @return true when the widget may be saved
+     */
+    private boolean validateForm(RatingQuestionWidget widget) {
+        // Without a known type nothing is saved. A missing, empty or unknown id is rejected
+        // alike, and the error shows on the type dropdown.
+        RatingQuestionWidget.Type type = TextUtils.isEmpty(widget.inputType) ? null : widget.getTypeById(mContext, widget.inputType);
+        if (type == null) {
+            binding.drdType.setError(getString(R.string.abc_enter_question_type));
+            binding.drdType.requestFocus();
+            return false;
+        }
+        binding.drdType.setError(null);
+
+        // The title is trimmed, so a title of only spaces counts as empty and is rejected.
+        widget.title = binding.txtTitle.getText() != null ? binding.txtTitle.getText().toString().trim() : "";
+        if (widget.title.isEmpty()) {
+            binding.txtTitle.setError(getString(R.string.abc_enter_title));
+            binding.txtTitle.requestFocus();
+            return false;
+        }
+        binding.txtTitle.setError(null);
+
+        // The count must be one the type offers. A stored count the type no longer has, or the
+        // default of 5 on a type without it, would otherwise be saved unnoticed. The error lists
+        // the counts the dropdown offers.
+        if (!isAllowedOptionCount(type.optionCount, String.valueOf(widget.optionCount))) {
+            binding.drdOptionCount.setError(TextUtils.join(", ", optionCountLabels(type.optionCount)));
+            binding.drdOptionCount.requestFocus();
+            return false;
+        }
+        binding.drdOptionCount.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the option count is one of the allowed counts. Both sides are compared as
+     * text, the same way the dropdown labels are built, so a boxed count is never compared by
+     * reference.
+     */
+    private static boolean isAllowedOptionCount(Integer[] countArray, String optionCount) {
+        for (Integer count : countArray) {
+            if (String.valueOf(count).equals(optionCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "N option" label per allowed count, in the order given.
+     */
+    private List<String> optionCountLabels(Integer[] countArray) {
         List<String> optionCountList = new ArrayList<>();
         for (Integer count : countArray) {
             optionCountList.add(count + " " + getString(R.string.abc_option));
         }
-        ArrayAdapter<String> drdOptionCountAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, optionCountList);
-        binding.drdOptionCount.setAdapter(drdOptionCountAdapter);
-        // the listener receives the chosen option count in place of the position
-        binding.drdOptionCount.setOnItemClickListener((adapterView, view, i, l) -> {
-            int optionCount = countArray[i];
-            listener.onItemClick(adapterView, view, optionCount, l);
-        });
+        return optionCountList;
     }
 }
